When the sell confirmation screen is recreated, for example by a rotation or by the system reclaiming it in the background, it forgets the payment method the user picked. It goes back to the first bank account and to the review it was opened with. The sale could then pay out to the wrong account. A recreated screen should keep the chosen method and the latest review.

Everything `onCreate` sets up here comes from the intent. It reads the review from the "data" extra, sorts the payment methods, and then unconditionally takes `methods[0]` for `paymentMethodType` and `userBankId` and calls `showSelectedPaymentMethod(0)`. That is right the first time the screen opens. Android runs the same code after a rotation or after reclaiming the activity, though, and the intent still describes the screen as it was first opened. `savedInstanceState` is never consulted for the selection, so a choice made in between is lost without any sign.

Take two sorted methods, the first with `userBankId` 11 and the second with 22, both of type "bank". The user picks the second and rotates the device. Under the present lines, the recreated activity ends up with `userBankId` 11 and shows the first account. With the selection saved as position 1, the new activity sets `userBankId` to 22 and shows the second account. On a first launch there is no saved state, so the position is 0 and `userBankId` is 11, as today.

I save the position and not the `userBankId`. The list is parsed from the same intent string and sorted by the same comparator each time, so a position should mean the same item after recreation. An id would need a special meaning for zero, because nothing here guarantees that every method carries a distinct, non-zero id. The position comes from the `isSelected` flags, so no extra field has to be kept in step with them. `sortPaymentMethods` probably leaves the first item flagged, so `onCreate` sets the flags again for the restored position; otherwise the method dialog would highlight a different row from the one in use. If the saved value falls outside the list, including the -1 that `indexOfFirst` gives when nothing is flagged, the screen falls back to position 0.

The review needs the same treatment. Picking another method probably triggers a fresh review whose fee can differ, and the review observer calls `bindReviewData` on this activity. Restoring the account but not the review would pair the second account with the figures of the first. The review already travels as a serializable extra, so it can go into the saved bundle as it is, and the intent remains the source when nothing is saved. The restored review is in place before `bindReviewData` runs in `onCreate`.

One gap remains: if the process dies while a fresh review is still loading, the restored screen has the new account with the previous review. Closing it would mean repeating the request, which I leave out. A test should pick the second method, recreate the activity, and check the displayed title, the account text and the highlighted dialog row. It should also replace the review before recreating and check that the newer amounts appear, and confirm that a fresh launch still preselects the first method.

@@ -5,7 +5,8 @@
  * bank method opens the PIN screen with request code 2. onActivityResult then builds a
  * FundSellRequest from the activity's fields and posts it through the view model. Choosing another
  * method in the dialog updates the selection flags in the shared response list and asks the view
- * model for a fresh review.
+ * model for a fresh review. A recreated screen takes the review and the chosen method from its
+ * saved state instead of starting over.
  */
 package com.pellator.Pluang.ui.assets.mutualFunds.sell
 
@@ -126,8 +127,9 @@
         intent?.let {
             // The swipe starts disabled and is turned on later through enableSwipe.
             binding.swipeLayout.isSwipeEnabled = false
-            fundSellReviewResponse = it.getSerializableExtra("data") as
-                    FundSellReviewResponse?
+            // A recreated screen keeps its latest review; the intent only holds the first one.
+            fundSellReviewResponse = (savedInstanceState?.getSerializable("sellReview")
+                ?: it.getSerializableExtra("data")) as FundSellReviewResponse?
 
             sellType = it.getStringExtra("sellType")
             fundCode = it.getStringExtra("fundCode")
@@ -149,14 +151,20 @@
             // all of them.
             bindReviewData()
 
-            // Collections.sort reorders the response's own list. Index 0 here and index 0 in
-            // showSelectedPaymentMethod are therefore the same item.
+            // Collections.sort reorders the response's own list. A position here and the same
+            // position in showSelectedPaymentMethod are therefore the same item.
             val paymentMethods = sortPaymentMethods(fundPaymentMethodsResponse?.paymentMethods)
             paymentMethods?.let { methods ->
                 if (methods.isNotEmpty()) {
-                    paymentMethodType = methods[0].type ?: ""
-                    userBankId = methods[0].userBankId
-                    showSelectedPaymentMethod(0)
+                    // The first method is the default; a recreated screen keeps the user's choice.
+                    val position = savedInstanceState?.getInt("paymentMethodPosition", 0)
+                        ?.takeIf { saved -> saved in methods.indices } ?: 0
+                    methods.forEachIndexed { index, method ->
+                        method.isSelected = index == position
+                    }
+                    paymentMethodType = methods[position].type ?: ""
+                    userBankId = methods[position].userBankId
+                    showSelectedPaymentMethod(position)
                 }
             }
         }
@@ -309,6 +317,19 @@
         }
     }
 
+    /**
+     * Keeps the latest review and the position of the selected method within the sorted list, which
+     * onCreate reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("sellReview", fundSellReviewResponse)
+        outState.putInt(
+            "paymentMethodPosition",
+            fundPaymentMethodsResponse?.paymentMethods?.indexOfFirst { it.isSelected == true } ?: 0
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked again on every resume: an unchecked box forces the swipe off, while a checked
